The recording screen shows products differently depending on the contract's interactive mode. Outside "L" mode, products follow the contract's product code order, risk codes read as "code name", and placeholder "RPQ" products show 无. In "L" mode they come back in whatever order the DAO returns, with raw risk codes and unreplaced placeholders. Agents should see the same product presentation whichever script source the contract uses. getEchoInfo has also grown into one long block mixing row parsing, URL choice and script loading, so it needs splitting into readable steps without changing anything else it returns.

getEchoInfo does four jobs inline inside one large if block. It turns the first positional row from contDao.findContNo into the applicant map, picks the URL and optional key1 from column 12, loads products and the contract entity, and then branches on lsCont.getInteractive(). In the "L" branch it builds scripts from LSTalkRunTime records and loads the notice message. In the other branch it filters product scripts through productTalkService and talkService and then calls orderProductInfo. That last call is the only place where products are put into contract order and passed through ReplaceProductInfo.

That is the gap. An "L" contract returns productInfos exactly as productInfoDao.findByContNo gives them. Their productRiskLevels hold bare codes, and a product with code "RPQ" keeps its raw fields instead of 无. The applicant map in the same response always has its risk code expanded. So an "L" response mixes an expanded applicant risk level with unexpanded product ones, and the product order depends on the query rather than on the contract. Nothing about the runtime script source needs raw products. The product list is the same data in both modes, and the split comes only from where the orderProductInfo call happens to sit.

The fix for the behaviour itself is small: move the orderProductInfo call out of the else branch so it runs after either branch. productCode is already computed before the branch from lsCont.getProductCode().split(","), so it exists in both modes. Moving this one call is easy to lose inside the current hundred-line method, which is why I also break the method into steps. A reader should see at once that product handling is shared and script handling is not.

I split along the lines the existing comments already draw. buildAppnt takes the row and returns the applicant map, reading columns 0 to 11 by position exactly as today. putUrl reads column 12, records "interactive", and puts either column 14 or column 13 plus key1 from desKeyDao. loadRunTimeTalks holds the sort-by-parsed-orderNum and copy-into-new-LSTalk loop. loadProductTalks holds the eld/ondo derivation, the getByRiskCode call with its log line, and the getByProductCode call. getEchoInfo keeps its outer structure, its result keys, its failure message 流水号有误 and the placement of busiNum and officeCode from columns 15 and 16. Only the middle turns into calls.

There are two copies of the risk-code expansion: the applicant block and the else branch of ReplaceProductInfo. Both call codeDao.findOneByCode. On a hit both give the code, a space and the code name, and on a miss both fall back to 高度风险. They differ only on null: the applicant gets 无风险, while a product's null stays null. I pull the shared part into one describeRiskLevel(code) helper and leave the null handling with each caller, so that difference survives. The applicant uses a ternary that maps null to 无风险 and otherwise calls the helper. ReplaceProductInfo keeps its null check and calls the helper inside it. The applicant text was built as objs[5] + " " + name, and the helper builds objs[5].toString() + " " + name, which is the same string.

The three boolean flags all repeat the same pattern: put the key only when the column is non-null, and use equals("true") for the value. A small putFlag(map, key, value) keeps that exactly. It calls value.equals("true") on the column object, as the original objs[6].equals("true") does, so a missing key still means a null column and false still means any other value.

I also give names to the literals "L", "RPQ", 高度风险 and 无风险. These are the same strings, so nothing stored or sent changes. For the branch test I keep the original receiver order, lsCont.getInteractive().equals(...). That way a contract with a null interactive flag fails the same way it does today instead of quietly taking the product-script path. putUrl keeps the constant-first equals on the row value, as today.

I considered moving the ordering inside the "L" branch as a second call next to the existing one. That would keep two call sites that can drift apart again, which is exactly how the present inconsistency arose. I also considered doing only the risk expansion in "L" mode without reordering. But ReplaceProductInfo is only reached through orderProductInfo, and the contract's code list is the same field in both modes. A third path would need its own loop and would still leave the order unpredictable.

One behaviour change comes with unifying, and it needs stating. orderProductInfo builds its list from productCode, so infos whose code is not in the list are dropped, and a code listed twice adds its infos twice. Until now that only happened outside "L" mode. It will now happen for "L" contracts too. I note this in the comment at the call site and in orderProductInfo's own comment. The file header also states the ordering as a property of both modes.

An example: an "L" contract with productCode "B,A". productInfoDao returns A with risk "R2" and then B with risk "R9". CodeDao knows R2 under the name N2 and has no row for R9. Today the response lists A then B, with productRiskLevels "R2" and "R9". After the change it lists B then A, with "高度风险" and "R2 N2", which is what the same contract already gets outside "L" mode. A second "L" contract whose infos include a product coded "RPQ" listed in its code string now shows 无 for product type name, product code, risk level, company name and amount, where today the raw values come through.

Everything else in the response should stay the same. That covers the applicant map keys and values, interactive, url, key1, busiNum, officeCode, the talks list in both modes, and messages, which stays null outside "L" mode. The DAO calls also keep their relative order: desKeyDao before productInfoDao, productInfoDao before contDao.findByContNo, then talk loading. Product ordering now runs after talk loading in both branches. That matches where it ran in the non-L branch, and the talk calls never see the product infos.

Tests should pin the new "L"-mode product behaviour: order follows productCode, known risk codes expand, unknown ones become 高度风险, null risk levels stay null, "RPQ" products are blanked, and unlisted infos are dropped. They should also confirm the applicant risk level still reads 无风险 for a null column. Flags should stay absent for null columns and be false for values like "TRUE". The runtime scripts should still sort "10" after "9", and the non-L path should still pass the applicant map and "1"/"0" flags to the script services.

The remaining comments need to stay true. The productCode comment now says its order drives product ordering in both modes, and that the array goes to the script lookup outside "L" mode. The old comment saying "L" mode leaves products in DAO order disappears with the branch it sat in. The getEchoInfo javadoc gains a fifth step describing the shared product handling.

@@ -3,8 +3,9 @@
  * product list, ordered script lines and, in one mode, a notice message. getEchoInfo reads one
  * positional row from ContDao and turns its columns into an applicant map. It then reloads the
  * contract entity and picks the script source: per-contract runtime records when its interactive
- * flag is "L", otherwise product scripts filtered by the isEld and isOndo flags. Risk-level codes
- * are expanded through CodeDao for both the applicant and each product. updateAppnt and getEcho
+ * flag is "L", otherwise product scripts filtered by the isEld and isOndo flags. In both modes the
+ * products follow the contract's product code order, and risk-level codes are expanded through
+ * CodeDao for both the applicant and each product. updateAppnt and getEcho
  * each work on a single applicant record on their own.
  */
 package com.sylarix.easyrecordhs.services.impl;
@@ -83,12 +84,26 @@
 
 	@Autowired
 	private CodeDao codeDao;
+
+	/** Interactive flag value whose scripts come from per-contract runtime records. */
+	private static final String INTERACTIVE_RUNTIME = "L";
+
+	/** Product code that marks a product with no details. */
+	private static final String EMPTY_PRODUCT_CODE = "RPQ";
+
+	/** Risk text used when a risk code has no LDCode row. */
+	private static final String UNKNOWN_RISK = "高度风险";
+
+	/** Risk text used when the applicant has no risk code. */
+	private static final String NO_RISK = "无风险";
+
 	/**
 	 *
 	 * 1. 根据流水号查到根据投保人客户号查到客户信息
 	 * 2. 根据投保人客户号查到产品信息
 	 * 3. 根据产品编码查到话术，根据性别年龄查询具体话术
 	 * 4. 查询投保须知
+	 * 5. 两种模式下产品均按合同产品编码顺序排列并翻译风险等级
 	 */
 	@Override
 	public RequestResult getEchoInfo(String contNo) {
@@ -101,99 +116,26 @@
 		if(list != null && list.size() >= 1){
 			Object[] objs = list.get(0);
 			HashMap result = new HashMap();
-			HashMap map = new HashMap();
-			map.put("appId", objs[0]);
-			map.put("name", objs[1]);
-			// Sex is trimmed of surrounding whitespace and stored as a string.
-			map.put("sex", String.valueOf(objs[2]).trim());
-			map.put("birthday", objs[3]);
-			map.put("age", objs[4].toString());
-			// A null code gives 无风险; a code found in CodeDao gives "code name", e.g. code X named
-			// N gives "X N"; a code with no LDCode row keeps this 高度风险 default.
-			String riskName = "高度风险";
-			if(objs[5] == null){
-				riskName = "无风险";
-			}else {
-				LDCode risk = codeDao.findOneByCode(objs[5].toString());
-				if(risk != null){
-					riskName = objs[5] + " " +risk.getCodeName();
-				}
-			}
-			map.put("riskLevels", riskName);
-			// Each of the three flags is put only when its column is non-null, and is true only
-			// for the exact string "true". A missing key therefore means a null column, while
-			// false means any other value.
-			if(objs[6] != null){
-				boolean isEld= objs[6].equals("true");
-				map.put("isEld",isEld);
-			}
-			if(objs[7] !=null){
-				boolean isFirst = objs[7].equals("true");
-				map.put("isFirst",isFirst);
-			}
-			if(objs[8] != null) {
-				boolean isOndo = objs[8].equals("true");
-				map.put("isOndo", isOndo);
-			}
-			map.put("agentCode",objs[9]);
-			map.put("username",objs[10]);
-			map.put("appntNo",objs[11]);
-			// Column 12 sets the mode for the URL: for "L" the URL comes from column 14. Otherwise
-			// column 13 is used and key1 is added, which expects a DesKeyDao row to exist for this
-			// contract.
-			String interactive=objs[12].toString();
-			result.put("interactive",interactive);
-			if("L".equals(interactive)){
-				result.put("url",objs[14]);
-			}else{
-				LsDesKey lsDesKey = desKeyDao.getByContNo(contNo);
-				result.put("url",objs[13]);
-				result.put("key1",lsDesKey.getKey1());
-			}
+			HashMap map = buildAppnt(objs);
+			putUrl(result, objs, contNo);
 			List<LSProductInfo> productInfos = productInfoDao.findByContNo(contNo);
 			LSCont lsCont = contDao.findByContNo(contNo);
 			List<LSTalk> talks=null;
 			LSMessage lsMessage = null;
-			// Product codes are a comma-separated list. Its order drives product ordering in the
-			// non-L branch, and the array is also passed to the script lookup.
+			// Product codes are a comma-separated list. Its order drives product ordering in both
+			// modes, and the array is also passed to the script lookup outside "L" mode.
 			String[] productCode = lsCont.getProductCode().split(",");
 			// The branch is chosen from the reloaded entity's flag, not from column 12 used above.
-			if(lsCont.getInteractive().equals("L")){
-				talks=new ArrayList<>();
-                String busiNum = lsCont.getBusiNum();
-                List<LSTalkRunTime> runTimes = talkRunTimeDao.findByBusiNum(busiNum);
-                // Sorting by parsed integer puts "10" after "9", where a string sort would not.
-                // Every orderNum must parse as an integer or the call fails.
-                Collections.sort(runTimes, new Comparator<LSTalkRunTime>() {
-                    @Override
-                    public int compare(LSTalkRunTime o1, LSTalkRunTime o2) {
-                        return Integer.parseInt(o1.getOrderNum()) - Integer.parseInt(o2.getOrderNum());
-                    }
-                });
-                for (LSTalkRunTime talkRunTime : runTimes) {
-                    // Each runtime's pkId is used as the quality code to find a template script,
-                    // and its text is replaced by the runtime content. A copy is then added, so
-                    // the list holds new LSTalk objects rather than the ones the DAO returned.
-                    LSTalk lsTalk = talkDao.findByQualityCode(talkRunTime.getPkId());
-                    lsTalk.setQualityZn(talkRunTime.getTaleConent());
-                    LSTalk talk = new LSTalk();
-                    BeanUtils.copyProperties(lsTalk, talk);
-                    talks.add(talk);
-                }
-                lsMessage = messageDao.getByContNo(contNo);
+			if(lsCont.getInteractive().equals(INTERACTIVE_RUNTIME)){
+				talks = loadRunTimeTalks(lsCont.getBusiNum());
+				lsMessage = messageDao.getByContNo(contNo);
 			}
 			else {
-				String eld = "true".equals(lsCont.getIsEld())?"1":"0";
-				String ondo = "true".equals(lsCont.getIsOndo())?"1":"0";
-				// The applicant map built above is passed in; it carries sex and age alongside the
-				// other applicant fields.
-				List<LSProductTalk> ptalks=productTalkService.getByRiskCode(productCode,map);
-				logger.info("talk list info {}",ptalks);
-				talks = talkService.getByProductCode(eld,ondo,ptalks);
-				// Only this branch reorders products. In "L" mode they stay in DAO order and the
-				// risk codes are left unexpanded.
-				productInfos = orderProductInfo(productCode,productInfos);
-			}
+				talks = loadProductTalks(lsCont, productCode, map);
+			}
+			// Both modes list products in contract code order with their risk codes expanded;
+			// infos whose code is not in the list are dropped.
+			productInfos = orderProductInfo(productCode,productInfos);
 			result.put("busiNum",objs[15]);
 			result.put("appnt",map);
 			result.put("productInfo",productInfos);
@@ -209,6 +151,117 @@
 		res.setSuccess(false);
 		res.setMessage("流水号有误");
 		return res;
+	}
+
+	/**
+	 * 根据查询行构建投保人信息，列按位置读取
+	 * @param objs
+	 * @return
+	 */
+	private HashMap buildAppnt(Object[] objs) {
+		HashMap map = new HashMap();
+		map.put("appId", objs[0]);
+		map.put("name", objs[1]);
+		// Sex is trimmed of surrounding whitespace and stored as a string.
+		map.put("sex", String.valueOf(objs[2]).trim());
+		map.put("birthday", objs[3]);
+		map.put("age", objs[4].toString());
+		// A null code gives 无风险; any other code is described as a product risk level is,
+		// e.g. code X named N gives "X N" and a code with no LDCode row gives 高度风险.
+		map.put("riskLevels", objs[5] == null ? NO_RISK : describeRiskLevel(objs[5].toString()));
+		putFlag(map, "isEld", objs[6]);
+		putFlag(map, "isFirst", objs[7]);
+		putFlag(map, "isOndo", objs[8]);
+		map.put("agentCode",objs[9]);
+		map.put("username",objs[10]);
+		map.put("appntNo",objs[11]);
+		return map;
+	}
+
+	/**
+	 * Puts the flag only when its column is non-null, and true only for the exact string "true".
+	 * A missing key therefore means a null column, while false means any other value.
+	 */
+	private void putFlag(HashMap map, String key, Object value) {
+		if(value != null){
+			map.put(key, value.equals("true"));
+		}
+	}
+
+	/**
+	 * Column 12 sets the mode for the URL: for "L" the URL comes from column 14. Otherwise
+	 * column 13 is used and key1 is added, which expects a DesKeyDao row to exist for this
+	 * contract.
+	 */
+	private void putUrl(HashMap result, Object[] objs, String contNo) {
+		String interactive=objs[12].toString();
+		result.put("interactive",interactive);
+		if(INTERACTIVE_RUNTIME.equals(interactive)){
+			result.put("url",objs[14]);
+		}else{
+			LsDesKey lsDesKey = desKeyDao.getByContNo(contNo);
+			result.put("url",objs[13]);
+			result.put("key1",lsDesKey.getKey1());
+		}
+	}
+
+	/**
+	 * 根据业务号获取运行时话术
+	 * @param busiNum
+	 * @return
+	 */
+	private List<LSTalk> loadRunTimeTalks(String busiNum) {
+		List<LSTalk> talks = new ArrayList<>();
+		List<LSTalkRunTime> runTimes = talkRunTimeDao.findByBusiNum(busiNum);
+		// Sorting by parsed integer puts "10" after "9", where a string sort would not.
+		// Every orderNum must parse as an integer or the call fails.
+		Collections.sort(runTimes, new Comparator<LSTalkRunTime>() {
+			@Override
+			public int compare(LSTalkRunTime o1, LSTalkRunTime o2) {
+				return Integer.parseInt(o1.getOrderNum()) - Integer.parseInt(o2.getOrderNum());
+			}
+		});
+		for (LSTalkRunTime talkRunTime : runTimes) {
+			// Each runtime's pkId is used as the quality code to find a template script,
+			// and its text is replaced by the runtime content. A copy is then added, so
+			// the list holds new LSTalk objects rather than the ones the DAO returned.
+			LSTalk lsTalk = talkDao.findByQualityCode(talkRunTime.getPkId());
+			lsTalk.setQualityZn(talkRunTime.getTaleConent());
+			LSTalk talk = new LSTalk();
+			BeanUtils.copyProperties(lsTalk, talk);
+			talks.add(talk);
+		}
+		return talks;
+	}
+
+	/**
+	 * 根据产品编码及老年、线上标志获取产品话术
+	 * @param lsCont
+	 * @param productCode
+	 * @param map
+	 * @return
+	 */
+	private List<LSTalk> loadProductTalks(LSCont lsCont, String[] productCode, HashMap map) {
+		String eld = "true".equals(lsCont.getIsEld())?"1":"0";
+		String ondo = "true".equals(lsCont.getIsOndo())?"1":"0";
+		// The applicant map is passed in; it carries sex and age alongside the other
+		// applicant fields.
+		List<LSProductTalk> ptalks=productTalkService.getByRiskCode(productCode,map);
+		logger.info("talk list info {}",ptalks);
+		return talkService.getByProductCode(eld,ondo,ptalks);
+	}
+
+	/**
+	 * A code found in CodeDao gives "code name"; a code with no LDCode row gives 高度风险.
+	 * @param code
+	 * @return
+	 */
+	private String describeRiskLevel(String code) {
+		LDCode ldCode = codeDao.findOneByCode(code);
+		if(ldCode != null){
+			return code + " " + ldCode.getCodeName();
+		}
+		return UNKNOWN_RISK;
 	}
 	
 	 /**
@@ -268,6 +321,7 @@
 	 * @param productInfos
 	 */
 	private List<LSProductInfo>  orderProductInfo(String[] productCode, List<LSProductInfo> productInfos) {
+		// Used in both interactive modes, so every response lists products the same way.
 		// Builds the list in productCode order: codes [B, A] with infos [A, B] give [B, A]. Infos
 		// whose code is not listed are dropped, and a code listed twice adds its matching infos
 		// twice.
@@ -292,7 +346,7 @@
 	 */
 	private void ReplaceProductInfo(LSProductInfo lsProductInfo) {
 		// "RPQ" marks a product with no details, so all five shown fields become 无.
-		if("RPQ".equals(lsProductInfo.getProductCode())){
+		if(EMPTY_PRODUCT_CODE.equals(lsProductInfo.getProductCode())){
 			lsProductInfo.setProductTypeName("无");
 			lsProductInfo.setProductCode("无");
 			lsProductInfo.setProductRiskLevels("无");
@@ -302,12 +356,7 @@
 			// A null risk level is left as is. A known code becomes "code name", and an unknown
 			// code becomes 高度风险.
 			if (lsProductInfo.getProductRiskLevels() != null) {
-				LDCode ldCode = codeDao.findOneByCode(lsProductInfo.getProductRiskLevels());
-				if (ldCode != null) {
-					lsProductInfo.setProductRiskLevels(lsProductInfo.getProductRiskLevels() + " " + ldCode.getCodeName());
-				} else {
-					lsProductInfo.setProductRiskLevels("高度风险");
-				}
+				lsProductInfo.setProductRiskLevels(describeRiskLevel(lsProductInfo.getProductRiskLevels()));
 			}
 		}
 	}
